The stuck-interstitial test says the banners are held back ten seconds at most, but it checks neither half of that. It only confirms that both banners eventually load, and its polling loop gives up after about fifteen seconds, so a banner that ignores the pending interstitial or waits thirteen seconds would still pass. Nothing covers the opposite case either, where an interstitial that has already loaded should let the banners load at once. The tests should show that the banners really do wait, for a bounded time, and that they do not wait when there is nothing to wait for.

The second test builds a host, waits for the title menu, and marks the interstitial as loading with a callback that never arrives by setting `interstitialState = 1`. It then resets both banner states to 0, sets `AdManager.bannerLoading`, starts a `BannerLoadThread` and calls `ads.startBannerLoad()`. Finally it polls up to 300 times, sleeping 50 ms and idling the main looper each time. After that it asserts that both banner states are 2 and that `bannerLoading` has cleared.

Its name makes two claims: the banners are held back, and they are held back for ten seconds at most. The body checks neither. There is no look at the banner state while the interstitial is still pending, so banners that loaded immediately would pass. The loop's only limit is an iteration count of 300 × 50 ms of sleep, which is at least fifteen seconds of wall time plus the looper work. A release after twelve or fourteen seconds would therefore also pass. The test would only fail if the banners never loaded within that window.

I want the test to pin down both claims. First, after about a second with the interstitial stuck, the top banner must not be at state 2 yet. I keep this to the top banner because the existing message ties `bannerLoading` to the top banner's load. I am not sure the rectangle goes through the same wait, so I do not make the same claim about it. Second, the whole wait, measured from just before the load starts until both banners are at 2 and `bannerLoading` is clear, must stay within a bound close to ten seconds. I use 12000 ms so there is room for thread start-up and looper idling under a slow test JVM, while still failing on a hold-back that runs clearly past ten seconds.

The code itself points to an alternative: keep the iteration counter and just shrink 300 to about 240. I reject it because an iteration count does not measure time. Each pass also runs the looper, so the real elapsed time drifts with whatever work is queued. Measuring with `System.currentTimeMillis()` states the bound in the unit the name uses. It also lets the failure message report how long the hold-back actually lasted, which is the number anyone debugging it will want.

The missing counterpart is a test where the interstitial has already loaded. I do not write `interstitialState = 2` directly. Instead I let the real load finish: after the title menu, `GameStart.Host.idleUntil(() -> ads.interstitialState == 2)` waits for it. By analogy with the banner states, 2 is probably the loaded state. With no pending interstitial, the banners should come in without the hold-back. I bound that at 5000 ms, well under the ten-second wait, so a banner thread that waits even when it has no reason to shows up as a failure. It checks the same end state as the stuck test: both banners at 2 and `bannerLoading` cleared.

Both tests need the same preparation and the same wait. I move the reset of the two banner states, the setting of `bannerLoading`, the start of `BannerLoadThread` and the call to `startBannerLoad()` into a private static helper. I add a second helper that sleeps and idles the main looper in 50 ms steps until both banners are loaded and the flag is clear, or until a time limit passes, and returns the elapsed milliseconds. A third helper idles for a fixed time, for the one-second check. The sleep-then-idle step is the same as in today's loop, so the main looper still runs between checks exactly as before.

For the stuck case, the current lines give this: the banners finish whenever the load thread releases them, and anything under roughly fifteen seconds passes. Under the new lines, suppose the top banner reaches 2 in the first second. The "waits for the interstitial" assertion fails. Suppose instead it takes thirteen seconds. The wait limit of 15000 ms still lets the loop finish, so the states reach 2, and then `waited <= 12000` fails with the measured time in the message. Suppose the wait is about ten seconds plus a little looper work. Then every assertion holds.

For the loaded case, suppose the implementation ignores `interstitialState` and always waits ten seconds. The new test measures about 10000 ms and fails its `< 5000` check, where today nothing would notice. Suppose it consults the state as intended. The banners load within a few looper passes and the test passes.

The stuck test keeps all three of its old assertions with the same values and the same message, so no existing check is loosened. I only add the hold-back check and the time bound before and after them. Nothing outside this test class changes. The helpers call only what the test already calls, `AdManager`'s fields, `BannerLoadThread`, `startBannerLoad()` and `shadowOf(Looper.getMainLooper())`, plus `Thread.sleep` and `System.currentTimeMillis` from the standard library, so no new imports are needed.

@@ -72,17 +72,58 @@
         AdManager ads = host.activity.adManager;
         assertTrue(host.until(300, () -> host.renderer.titleState == 20));
         ads.interstitialState = 1; // its callback never comes
+        long started = System.currentTimeMillis();
+        startBannerLoad(ads);
+        idle(1000);
+        assertTrue("the top banner waits for the interstitial", ads.topBannerState != 2);
+        idleUntilBannersLoaded(ads, 15000);
+        long waited = System.currentTimeMillis() - started;
+        assertEquals(2, ads.topBannerState);
+        assertEquals(2, ads.rectBannerState);
+        assertTrue("the top banner's load is done", !AdManager.bannerLoading);
+        assertTrue("the banners were held back " + waited + " ms", waited <= 12000);
+    }
+
+    @Test
+    public void aLoadedInterstitialDoesNotHoldTheBannersBack() throws Exception {
+        host = new GameStart.Host();
+        AdManager ads = host.activity.adManager;
+        assertTrue(host.until(300, () -> host.renderer.titleState == 20));
+        GameStart.Host.idleUntil(() -> ads.interstitialState == 2);
+        startBannerLoad(ads);
+        long waited = idleUntilBannersLoaded(ads, 15000);
+        assertEquals(2, ads.topBannerState);
+        assertEquals(2, ads.rectBannerState);
+        assertTrue("the top banner's load is done", !AdManager.bannerLoading);
+        assertTrue("the banners were held back " + waited + " ms", waited < 5000);
+    }
+
+    /** Loads both banners again from scratch, as the app does when it starts a banner load. */
+    private static void startBannerLoad(AdManager ads) {
         ads.topBannerState = 0;
         ads.rectBannerState = 0;
         AdManager.bannerLoading = true;
         new BannerLoadThread(ads).start();
         ads.startBannerLoad();
-        for (int i = 0; i < 300 && (ads.topBannerState != 2 || ads.rectBannerState != 2 || AdManager.bannerLoading); i++) {
+    }
+
+    /** Runs the main looper until both banners have loaded and their load is over, or maxMillis pass; returns the time taken. */
+    private static long idleUntilBannersLoaded(AdManager ads, long maxMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < maxMillis
+                && (ads.topBannerState != 2 || ads.rectBannerState != 2 || AdManager.bannerLoading)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, ads.topBannerState);
-        assertEquals(2, ads.rectBannerState);
-        assertTrue("the top banner's load is done", !AdManager.bannerLoading);
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Runs the main looper for about the given time. */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
